A walking body's route can be advanced and asked whether it is done, but nothing says how much of it is left. A caller that wants to judge progress, set a time limit for a follow or compare routes must guess from straight-line distance. That guess is wrong whenever the ground height changes, because rising or sinking in place takes whole calls to move however far the body may go per call. The route should report the length left from a position and the exact number of move calls needed to finish. Neither query may change the route or the position.

done, blocked, isCut and footing are the only questions a caller can ask, and all of them are yes-or-no. The Walker moves the body once per tick with a fixed distance, and it checks done and isCut to decide when to look for a new path. It has no measure of how much is left, so any deadline or progress check would have to come from the distance between the body and the target.

That distance is a poor guide here. move treats a point directly above or below the body specially. It rises or sinks at most RISE per call and then breaks out of the loop, and the rest of the distance for that call goes unused. A step up of one block therefore costs three calls (0.34, 0.68, then the last 0.32), whether the body walks 0.1 or 2 blocks per call. Any estimate that divides length by speed misses those calls.

Take the case from the constructor's own comment: spots at (0.5, 64, 0.5) and (1.5, 65, 0.5). The points are (0.5, 64, 0.5), (0.7, 64, 0.5), (0.7, 65, 0.5) and (1.5, 65, 0.5), and the requested end adds nothing when it is the last centre. Walked from the first point with 0.5 per call, the first call passes the first two points, uses 0.2, then meets the rise and climbs to 64.34 before breaking. The second call climbs to 64.68 and the third to 65, which passes the third point. The fourth call covers 0.5 of the last 0.8 and the fifth finishes. That is five calls, while the path length of 2.0 divided by 0.5 suggests four.

I want two queries. remaining(at) gives the length of route left from a position, counting height as well as ground covered, so on the example it is 0.2 + 1 + 0.8 = 2.0 from the start. calls(at, blocks) gives how many calls to move with that distance finish the route, which is 5 on the example. The length serves progress and comparison, and the count gives an exact tick budget.

For remaining I precompute a running total once, in the constructor after end is set: along[i] is the summed straight distance from point 0 to point i, with a small static span helper for the three-dimensional distance from a position to a point. Then remaining is the span from at to the point at next, plus along[end - 1] minus along[next]. Since it reads end, a cut route is measured to its new end without further work, and I note that on cut's comment. A route that is not done always has next below end, so both indices are valid. Once done it returns 0. A blocked route returns positive infinity rather than 0, because a blocked route is also done, and 0 would look like arrival.

For calls I considered working the count out from the points: horizontal and sloped legs divided by blocks, plus the ceiling of each vertical gap over RISE. The details make that fragile. A rise starts in the same call that reaches its foot, using up whatever distance was left, and the call that finishes a rise ends early. Matching those rules by hand would mean keeping two descriptions of the walk in step. Instead calls runs move itself on a copy of the position and a scratch heading, with a null grid, and counts the calls until done. With a null grid, passed never rechecks a step, so blocked cannot change. cut is never touched. The only state move changes is next, and I restore it in a finally block. The count is therefore exact by construction, and it stays exact if the walking rules change later.

A simulation loop needs guards so it cannot spin. move does nothing when blocks is not above 1e-6, so such a distance would never finish. calls returns -1 there, and the negated comparison also catches NaN. A position with a NaN or infinite coordinate never reaches a point either: the distances come out NaN, neither branch passes the point, and the body drifts to NaN. So a non-finite position also gives -1. A blocked route gives -1, matching remaining's refusal to call it arrived. An already finished route gives 0, checked before the distance test, so a caller asking on a finished route with a zero step still gets 0. With a finite position and a usable distance, each call either rises by RISE, reaches a point, or closes the gap to it by the full distance, so the loop ends. An infinite distance is also fine, since every horizontal leg then passes at once.

Callers notice only the two new public methods and the new array built in the constructor. points, done, blocked, cut, footing and both move overloads behave exactly as before. The order and values of the points are untouched, because along is built from the finished list. The summary comment at the top of the file gains a sentence naming the two queries, and the field gets its own comment in the style of middle.

The calls query briefly changes next on the live route. That is fine for the Walker, which drives a route from the server tick and would not query it from two threads at once. The finally block keeps the route intact even if move threw partway.

Tests should pin down the example above: remaining of 2.0 and calls of 5 from the first point with 0.5, and that at, next and done are unchanged afterwards. A level two-spot row should give calls equal to the ceiling of the length over the distance. A cut route should measure to the shortened end. A blocked route should give infinity and -1. A done route should give 0 and 0. A NaN coordinate or a zero distance should give -1 without hanging.

Midway through a rise, for instance at (0.7, 64.34, 0.5) with next at the top point, remaining is 0.66 + 0.8 = 1.46. calls with 0.5 is 4: two more calls to finish the climb, then two for the last leg.

@@ -4,7 +4,8 @@
  * point at next, calling passed as each point is reached; when given a grid, passed may mark the
  * route blocked. cut pulls the end in to the current spot, done reports when next reaches end or
  * the route is blocked, and footing tells whether the body is where a height-changing leg may
- * start.
+ * start. remaining and calls tell how much is left: the length of route from a position to end,
+ * and how many calls to move with a given distance it takes to get there.
  */
 package dev.zenlenix.npc.path;
 
@@ -40,6 +41,8 @@
     /** The index of the point at the centre of each spot. */
     private final int[] middle;
     private final double[] height; // ground height at the middle point, per spot
+    /** The length of route from the first point to each point, summed leg by leg. */
+    private final double[] along;
     private int next;              // the point being walked to
     private int end;               // exclusive; shorter once cut
     private boolean cut, blocked;
@@ -90,16 +93,67 @@
             if (Math.hypot(x - fx, z - fz) > 0.02) points.add(new Point(x, fy, z, spots.size() - 1));
         }
         end = points.size();
+        along = new double[end];
+        for (int i = 1; i < end; i++) {
+            final Point a = points.get(i - 1);
+            along[i] = along[i - 1] + span(a.x, a.y, a.z, points.get(i));
+        }
     }
 
     private static double clamp(final double d) { return Double.isNaN(d) ? 0 : Math.max(-EDGE, Math.min(EDGE, d)); }
+
+    /** The straight distance from a position to a point, height included. */
+    private static double span(final double x, final double y, final double z, final Point p) {
+        final double dx = p.x - x, dy = p.y - y, dz = p.z - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 
     public List<Point> points() { return points; }
     public boolean done() { return blocked || next >= end; }
     public boolean blocked() { return blocked; }
 
     /**
-     * Shortens the route to end at the centre of the current leg's spot.
+     * The length of route left from the given position to the end, counting height as well as
+     * ground covered, and following any cut.
+     * @return 0 once done, or infinity when the route is blocked
+     */
+    public double remaining(final double[] at) {
+        if (blocked) return Double.POSITIVE_INFINITY;
+        if (done()) return 0;
+        return span(at[0], at[1], at[2], points.get(next)) + along[end - 1] - along[next];
+    }
+
+    /**
+     * How many calls to {@link #move} with the given distance it takes from the given position to
+     * finish the route, counting the calls spent rising or sinking in place. Neither the position
+     * nor the route is changed.
+     * @return 0 once done, or -1 when the route is blocked, the distance is too small to move or
+     *         the position is not a finite one
+     */
+    public int calls(final double[] at, final double blocks) {
+        if (blocked) return -1;
+        if (done()) return 0;
+        if (!(blocks > 1e-6)) return -1;
+        if (!Double.isFinite(at[0]) || !Double.isFinite(at[1]) || !Double.isFinite(at[2])) return -1;
+        // Walks a copy without a grid, so no step is rechecked and blocked stays as it is; only
+        // next moves, and it is put back afterwards.
+        final double[] pos = at.clone(), dir = new double[2];
+        final int from = next;
+        int n = 0;
+        try {
+            while (!done()) {
+                move(pos, blocks, dir, null);
+                n++;
+            }
+        } finally {
+            next = from;
+        }
+        return n;
+    }
+
+    /**
+     * Shortens the route to end at the centre of the current leg's spot. {@link #remaining} and
+     * {@link #calls} measure to the new end from then on.
      * @return the spot the route now ends at, or null when there is nothing to cut
      */
     public int[] cut() {
